The matrix question does not cope well with incomplete data. When a sub-question or the question itself has no type, seeding the empty response throws, because a switch on a null string fails. A null row in the sub-question list, or a null option, fails in the same way. A missing sub-question definition or a null row makes the mandatory check depend on a caught exception. Scoring counts a whitespace-only value as answered, although the mandatory check treats it as blank. Incomplete rows and blank values should be handled quietly and the same way in every path.

Three paths of this question touch stored or parsed data: hasResponse, getPoints and setEmptyResponse. Each of them assumes the data is well formed. I want each one to cope with the incomplete cases the code already runs into, without changing what happens for data that is well formed.

Start with setEmptyResponse. For a "V" question it switches on subQuestion.getType() for each sub-question, and for other questions it switches on this.getQuestionSubType(). A Java switch on a null String throws NullPointerException. So a sub-question that was defined without a type, or a question without a subtype, makes the whole method throw. Nothing catches that inside this method, so seeding fails partway through. Any rows already passed to insertAll stay written and the rest are missing. The test this.getQuestionType().equals("V") has the same weakness when the question type is null. It also runs once per option, although the answer never changes inside the loop.

The two switches are also identical. Both map "T" and "G" to the option default, and "O" and "M" to the option key when the default is "true", otherwise "". Every other value maps to "". I want to keep that mapping and add one rule: a missing type is treated like an unknown type and stores "". The clean way is a private helper that takes the type and the option and returns the value, with a null check before the switch. The loop then picks the type once, using the sub-question's type for "V" and the question subtype otherwise, and calls the helper. I also test "V".equals(this.getQuestionType()) once before the loops, so a null question type counts as "not V" and does not throw.

I considered a different rule: let a typeless sub-question in a "V" matrix fall back to the question subtype. Nothing in this code gives a reason for that, though, and it would invent a meaning the current mapping does not have. Storing "" matches the existing default branch, and for a typeless row that branch is the honest answer.

Still in setEmptyResponse, the loops use the elements of getSubQuestionObject() and getOptionList(context) directly. A null row would throw at subQuestion.getId(), and a null option would throw at option.getId(). A null row has no id to attach values to, and a null option has no id, label or points, so skipping both is right. The method already writes nothing when either list is null, so skipping null elements follows the same idea. For each remaining row, insertAll is still called once with that row's key pairs. With 2 sub-questions and 3 options it still inserts 6 rows in two calls. I leave the duplicated setOptionId call alone, since it has no effect on the result.

Next is hasResponse. Today it parses the inherited subQuestion string with Gson and immediately calls subQuestions.size(). When the string is null or blank, Gson returns null. The size call then throws, the catch logs the exception, and the method returns false. The result is correct, but a simple missing definition gets logged as an exception, as if it were an error. I want to check for a null or blank string up front and return false without a log entry. I also check for a null parsed list explicitly. The catch then only handles real parse failures, and its comment has to be updated to say that.

A JSON array can also contain null, and Gson keeps it as a null element. Today subQuestions.get(i).getId() throws on that element, so a matrix whose definition contains one stray null row can never pass the mandatory check, even when every real row is answered. I want to skip null rows in the loop. The && short-circuit stays as it is, so rows after a failing row are still fetched but not inspected, as the existing comment says.

One consequence needs a decision. If every row is null, the loop inspects nothing and result stays true. That is exactly what "[]" already gives today, so skipping null rows makes "[null]" behave like "[]". I am fine with that: a definition made only of nulls has no rows, just as an empty array has none.

hasResponse also has to keep its documented side effect. It overwrites subQuestions whenever parsing does not throw, and for a blank definition it currently leaves the field null, because fromJson returned null. I set the field to null before the early return so that stays true.

Then getPoints. It skips a response only when TextUtils.isEmpty(pick.getValue()), so a value of "  " still earns its option points. The comment on the method says so openly. But isValidResponse trims before deciding whether a value is blank. So the same whitespace-only entry counts as unanswered for the mandatory check and as answered for scoring. getPoints also calls pick.getValue() without checking pick for null, while isValidResponse already skips null entries.

I want one rule for both paths. I add a private static helper that returns true when a KeyPair is non-null and its trimmed value is non-empty. This is the same test isValidResponse makes inline today. isValidResponse uses the helper with unchanged behaviour, so values "", "  " and "4" still give true. getPoints uses it to decide whether to score an entry. I leave the ArrayList cast around getQuestionResponse untouched, because changing the declared type depends on the DAO's signature and is not needed for this.

An example for getPoints. Take values "x" with point 2.5, "  " with point 1, "" with point 3 and "y" with a null point. Today the sum is 2.5 + 1 + 0 = 3.5. After the change it is 2.5, because the whitespace-only entry no longer scores. A null entry in the list used to throw out of getPoints and now adds nothing. Scores for values that are blank in this way can therefore drop, and that is the intended visible difference.

An example for seeding. Take a "V" matrix with two options whose defaults are "true" and "false", and a sub-question whose type is null. Today the first option throws and nothing for that row is inserted. After the change that row gets two key pairs with value "". A sibling row of type "O" still gets the first option's key and "" for the second, exactly as before.

The comments need updating wherever they describe the old behaviour. The hasResponse javadoc should mention blank definitions and null rows. The catch comment should no longer name a null list. The getPoints javadoc needs a new example and must drop the sentence saying whitespace still scores. The setEmptyResponse javadoc should say that null rows and options are skipped. The inline comment about type selection moves into the helper's javadoc and mentions the missing-type case.

Tests should pin down the following. setEmptyResponse with a null sub-question type, and with a null question subtype, stores "" and does not throw. Null rows and null options are skipped, while a normal row still gets one pair per option. hasResponse returns false for a null or "" definition and leaves subQuestions null. A definition of null plus one answered row passes. getPoints gives 2.5 for the four-value example above and tolerates a null entry.

@@ -58,26 +58,41 @@
     /**
      * Returns true only when each sub-question has at least one stored response with a non-blank
      * value. For example, three sub-questions where the second has only blank values give false.
+     * A null or blank sub-question definition gives false without parsing, and null rows in the
+     * parsed list are skipped, so "[null]" behaves like "[]".
      */
     private boolean hasResponse(String formTraceId) {
+        subQuestions = null;
+        if (subQuestion == null || TextUtils.isEmpty(subQuestion.trim())) {
+            // No definition means no row can have been answered; this is not an error.
+            return false;
+        }
         try {
             Gson gson = new Gson();
             String json = subQuestion;
             Type listType = new TypeToken<ArrayList<SubQuestion>>() {
             }.getType();
             subQuestions = gson.fromJson(json, listType);
+            if (subQuestions == null) {
+                return false;
+            }
             boolean result = true;
             for (int i = 0; i < subQuestions.size(); i++) {
+                SubQuestion row = subQuestions.get(i);
+                if (row == null) {
+                    // A null row has no id to look up, so it is not counted as a row.
+                    continue;
+                }
                 List<KeyPair> vals = DataFactory.getInstance().keyPairDao().
-                        getSubQuestionResponse(String.valueOf(this.getQuestionId()), subQuestions.get(i).getId(), formTraceId);
+                        getSubQuestionResponse(String.valueOf(this.getQuestionId()), row.getId(), formTraceId);
                 // && short-circuits, so once result is false the later rows are still fetched from
                 // the DAO but no longer inspected.
                 result = result && !AppUtils.isNullOrEmptyList(vals) && isValidResponse(vals);
             }
             return result;
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a null parsed list, is logged and treated as
-            // no response, so a mandatory matrix then fails validation.
+            // Any remaining failure, such as malformed JSON, is logged and treated as no
+            // response, so a mandatory matrix then fails validation.
             Logger.INSTANCE.logException(TAG, e);
         }
         return false;
@@ -92,10 +107,18 @@
         boolean result = false;
         for (int i = 0; i < vals.size(); i++) {
             KeyPair k = vals.get(i);
-            if (k != null && k.getValue() != null && !TextUtils.isEmpty(k.getValue().trim()))
+            if (hasValue(k))
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the entry exists and its value is non-blank after trimming. Shared by the
+     * mandatory check and scoring so both treat blank entries alike.
+     */
+    private static boolean hasValue(KeyPair k) {
+        return k != null && k.getValue() != null && !TextUtils.isEmpty(k.getValue().trim());
     }
 
     //region Getters
@@ -113,8 +136,9 @@
 
     /**
      * Only when answer is set, this sums optionPoint over the stored responses whose value is
-     * non-empty, counting a null point as 0. For example, values "x" (2.5), "" (3) and "y" (null)
-     * give 2.5. The value is not trimmed here, so a whitespace-only value still scores.
+     * non-blank, counting a null point as 0. For example, values "x" (2.5), "  " (1), "" (3) and
+     * "y" (null) give 2.5. Values are trimmed before the check, as in the mandatory check, so a
+     * whitespace-only value does not score, and null entries are skipped.
      */
     @Override
     public float getPoints(Context context, String formTraceId) {
@@ -127,7 +151,7 @@
             if (selectedKeyPairs != null && selectedKeyPairs.size() > 0) {
                 for (int i = 0; i < selectedKeyPairs.size(); i++) {
                     KeyPair pick = selectedKeyPairs.get(i);
-                    if (!TextUtils.isEmpty(pick.getValue())) {
+                    if (hasValue(pick)) {
                         score += (pick.getOptionPoint() == null ? 0 : pick.getOptionPoint());
                     }
                 }
@@ -178,7 +202,8 @@
     /**
      * Seeds the store with one KeyPair per sub-question and option, carrying the option label as
      * key, its points, and the question id as tempKey. With 2 sub-questions and 3 options this
-     * inserts 6 rows in two insertAll calls; nothing is written when either list is null.
+     * inserts 6 rows in two insertAll calls; nothing is written when either list is null, and
+     * null sub-questions or null options inside the lists are skipped.
      */
     @Override
     public void setEmptyResponse(Context context, String formTraceId) {
@@ -186,9 +211,19 @@
         ArrayList<Option> options = getOptionList(context);
         subQuestions = getSubQuestionObject();
         if (subQuestions != null && options != null) {
+            // For type "V" the default value depends on each sub-question's type, otherwise on
+            // the question's subtype. A missing question type counts as not "V".
+            boolean perRowType = "V".equals(this.getQuestionType());
             for (SubQuestion subQuestion : subQuestions) {
+                if (subQuestion == null) {
+                    // A null row has no id to attach values to.
+                    continue;
+                }
                 ArrayList<KeyPair> valsPairs = new ArrayList<>(0);
                 for (Option option : options) {
+                    if (option == null) {
+                        continue;
+                    }
                     KeyPair keyPair = new KeyPair();
                     keyPair.setOptionId(option.getId());
                     keyPair.setQId(String.valueOf(this.getQuestionId()));
@@ -201,39 +236,8 @@
                     keyPair.setKey(option.getLabel());
                     keyPair.setTempKey(String.valueOf(this.getQuestionId()));
 
-                    // For type "V" the default value depends on each sub-question's type,
-                    // otherwise on the question's subtype. "T" and "G" copy the option default,
-                    // "O" and "M" store the option key only when the default is "true" (otherwise
-                    // ""), and any other type stores "".
-                    if (this.getQuestionType().equals("V")) {
-                        switch (subQuestion.getType()) {
-                            case "T":
-                            case "G":
-                                keyPair.setValue(option.getDefault());
-                                break;
-                            case "O":
-                            case "M":
-                                keyPair.setValue("true".equals(option.getDefault()) ? option.getKey() : "");
-                                break;
-                            default:
-                                keyPair.setValue("");
-                                break;
-                        }
-                    } else {
-                        switch (this.getQuestionSubType()) {
-                            case "T":
-                            case "G":
-                                keyPair.setValue(option.getDefault());
-                                break;
-                            case "O":
-                            case "M":
-                                keyPair.setValue("true".equals(option.getDefault()) ? option.getKey() : "");
-                                break;
-                            default:
-                                keyPair.setValue("");
-                                break;
-                        }
-                    }
+                    String type = perRowType ? subQuestion.getType() : this.getQuestionSubType();
+                    keyPair.setValue(getDefaultValue(type, option));
                     valsPairs.add(keyPair);
                 }
                 DataFactory.getInstance().keyPairDao().insertAll(valsPairs);
@@ -241,4 +245,25 @@
 
         }
     }
+
+    /**
+     * Default value seeded for one option, chosen by the given type. "T" and "G" copy the option
+     * default, "O" and "M" store the option key only when the default is "true" (otherwise ""),
+     * and any other type, including a missing one, stores "".
+     */
+    private String getDefaultValue(String type, Option option) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "T":
+            case "G":
+                return option.getDefault();
+            case "O":
+            case "M":
+                return "true".equals(option.getDefault()) ? option.getKey() : "";
+            default:
+                return "";
+        }
+    }
 }
